The parent lookups and position checks in Style repeat themselves. findStyle wraps a short chain walk in nested if/else. getDefaultStyleByName, getIllegalStyleByName and setStyleByName each spend four lines on the same null-or-delegate decision. isFixed and isFloatView spell out the same test on the stored "position" value three times between them. That buries simple rules and makes it easy to change one copy and miss another. Please tidy these methods so each rule reads at a glance and the position test lives in one place. Signatures and results must stay exactly as they are for subclasses and callers.

Two kinds of repetition stand out here. The first is the fall-through to parentStyle: three methods ask whether parentStyle is null, return null if so, and otherwise call the same method on it. The second is the position test, where isFixed and isFloatView both check that "position" is stored and then compare its integer value with a literal. None of this is wrong today. The cost is in reading it, and in the chance that one copy drifts away from the others.

findStyle is the most awkward of the set. It has an outer null check, an inner class comparison, and three return statements spread over two else branches. There are really only two outcomes. Either the search stops at parentStyle, because it is null or because its class equals the requested one, or it carries on from parentStyle. In both stopping cases the right answer is parentStyle itself, since a null parent is exactly the null we want to return. One condition joined with || therefore covers both, and the order matters: the null check has to come first so that getClass is never called on null.

I considered turning findStyle into a loop over the chain, but that would stop calling findStyle on each parent. The class is meant to be subclassed and the method is not final, so a subclass could probably override it, and a loop would silently bypass that. Keeping the recursive call preserves the dispatch. The comparison also has to remain equals on the exact class and not become isInstance. The comment above the method promises that subclasses are not matched, and Layout looks up both BgStyle.class and Filter.class and casts each result to BgStyle, so a looser match could hand back the wrong one.

For the three delegating methods I use a single conditional expression each. A shared helper does not pay off, because each method calls a different target, and passing that target around would need more machinery than the null check it replaces. Overrides matter here as well: AlignStyle and ComplexLayout call super.setStyleByName, and FontStyle calls super.getIllegalStyleByName. They keep getting null when there is no parent and the parent's answer otherwise, because the call still goes through parentStyle with the same arguments.

For the position checks I add a small private method, isPosition, which is true when a value is stored and equals the given number. isFixed becomes a question about -1 or -2, and isFloatView a question about -3. Being private, it adds nothing to what subclasses inherit. A variant taking several values would save one call in isFixed, but it would need a loop and an array for a two-value case. The comment about the meaning of -1, -2 and -3 is still true and stays where it is.

Take a stored position of -2. Today isFixed finds the key, fails the comparison with -1, passes the one with -2 and returns true, while isFloatView compares with -3 and returns false. With the helper, isPosition(-1) is false, isPosition(-2) is true, so isFixed is still true, and isPosition(-3) leaves isFloatView false. With no position stored, both methods return false today without calling getInt, and the helper keeps that order, so getInt is still never reached for a missing key. The only difference is that isFixed may call containsKey twice, which should be harmless for what is probably a plain key lookup.

For the chain, take a style whose parent is A and whose grandparent is B, with different classes. Asking for B's class today fails the comparison on A, recurses into A and returns B. The new condition is false for A, recurses in the same way and returns B. Asking for a class that is nowhere in the chain ends at a null parentStyle and gives null in both forms.

Tests should pin down exactly those results: findStyle with no parent, a direct match, a match further up, and a parent that is only a subclass of the requested class, which must not match. The three delegating methods need a case without a parent and one with a parent that returns a known value. For position, the values -1, -2, -3, 0 and a missing key cover each side of both checks.

@@ -89,29 +89,17 @@
 	 * are not matched.
 	 */
 	public Style findStyle(Class styleClass){
-		if(parentStyle!=null){
-			if(parentStyle.getClass().equals(styleClass)){
-				return parentStyle;
-			}
-			else
-				return parentStyle.findStyle(styleClass);
-		}
-		else
-			return null;
+		if(parentStyle==null||parentStyle.getClass().equals(styleClass))
+			return parentStyle;
+		return parentStyle.findStyle(styleClass);
 	}
 	
 	public String getDefaultStyleByName(String name) {
-		if(parentStyle==null)
-			return null;
-		else 
-			return parentStyle.getDefaultStyleByName(name);
+		return parentStyle==null?null:parentStyle.getDefaultStyleByName(name);
 	}
 	
 	public String getIllegalStyleByName(String styleName){
-		if(parentStyle==null)
-			return null;
-		else
-			return parentStyle.getIllegalStyleByName(styleName);
+		return parentStyle==null?null:parentStyle.getIllegalStyleByName(styleName);
 	}
 	
 	public Style getStyle() {
@@ -129,12 +117,18 @@
 	
 	public boolean isFixed() {
 		// A position value of -1 or -2 counts as fixed; -3 counts as floating in isFloatView.
-		return mBaleRepository.containsKey("position")&&(mBaleRepository.getInt("position")==-1
-				||mBaleRepository.getInt("position")==-2);
+		return isPosition(-1)||isPosition(-2);
 	}
 	
 	public boolean isFloatView() {
-		return mBaleRepository.containsKey("position")&&(mBaleRepository.getInt("position")==-3);
+		return isPosition(-3);
+	}
+	
+	/**
+	 * True if a position value is stored in this style and equals the given one.
+	 */
+	private boolean isPosition(int position) {
+		return mBaleRepository.containsKey("position")&&mBaleRepository.getInt("position")==position;
 	}
 	
 	public void setEffect(int addedEffect){
@@ -146,10 +140,7 @@
 	}
 	
 	public Style setStyleByName(String styleName, String styleValue) {
-		if(parentStyle==null)
-			return null;
-		else
-			return parentStyle.setStyleByName(styleName, styleValue);
+		return parentStyle==null?null:parentStyle.setStyleByName(styleName, styleValue);
 	}
 
 
